When loadImageNew fails to load an image, nothing records it. Its view target throws the failure away and the view keeps showing the transparent placeholder. A broken url therefore looks the same as a slow one. Failed loads should be logged with the url and the cause.

loadImageNew hands Glide the raw url and renders the result through an anonymous CustomViewTarget. That target's onLoadFailed has an empty body, and the placeholder is R.drawable.shape_0_transparent. When a request fails, the view stays blank and the app writes nothing. The target's callback only receives an error drawable and never the exception. So even if I logged from inside the target, all I could say is that something failed, not why. Because this method skips the Referer header that five of the other remote helpers attach, a host that rejects requests without a Referer is a plausible cause of failures here. That is exactly the case where knowing the cause matters.

Glide's RequestListener receives the GlideException together with the model. I attach one to this request, just before into(...). Its onLoadFailed logs a warning that includes the url and passes the exception as the throwable. GlideException overrides printStackTrace to include its root causes, so Log.w prints the whole chain. Both listener callbacks return false. That means the CustomViewTarget still gets onResourceReady, onLoadFailed and onResourceCleared exactly as before, and nothing in how the view is drawn changes. I leave the target's empty onLoadFailed as it is. Logging there as well would only duplicate the message without the cause.

The exception argument is nullable. Log.w accepts a null throwable, so a failure without a GlideException still logs the url. An empty or null url also goes through Glide unchanged in this method, so it now produces a warning with that url rather than silence. I use the literal tag "GlideUtils" inline, because the class has no tag constant yet and this is its only log call. The change needs four new imports: Log, DataSource, GlideException and RequestListener.

Example: with a url that returns 403, the view today shows the transparent shape and nothing appears in logcat. Afterwards the view is the same, and logcat shows "loadImageNew failed for url: <url>" followed by the GlideException and its HTTP cause. A test should check that a successful load still sets the drawable on the view, since both listener callbacks return false.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -21,11 +22,14 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -134,6 +138,20 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .override(Target.SIZE_ORIGINAL)
                 )
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The custom target below ignores failures, so this is the only trace of
+                        // why an image never appeared. Returning false lets the target run as usual.
+                        Log.w("GlideUtils", "loadImageNew failed for url: " + url, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(new CustomViewTarget<ImageView, Drawable>(imageView) {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
